The channel category screen always shows every category name it is given, with no way to narrow the list. Once there are more than a handful of categories, finding one means scrolling through all the cards. The adapter should be able to show only the categories whose names contain some typed text, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Tapping a card while the list is narrowed must still open the category shown on that card. Existing screens that never filter must look and behave exactly as they do now.

Today the adapter holds the list it was given in `categories` and uses it directly everywhere. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`, puts it in the title and builds the click intent from the same string. Nothing sits between the data and the display, so the only way to show fewer cards is to change the list itself. That list belongs to the category activity, which builds the adapter with its own `channelList`. Trimming it in place would throw away categories the screen still needs when the search text is cleared.

The need is a view of the data that can differ from the data. I want to keep `categories` as the full, caller-owned list and add a second reference, `visibleCategories`, that says what the RecyclerView currently shows. Binding and item counting read from the visible list. A public `filter(String)` method rebuilds it and calls `notifyDataSetChanged()`.

One alternative is to copy the caller's list in the constructor and filter the copy. I am avoiding that on purpose. The activity passes `channelList` by reference, and it probably fills or changes that list and then tells the adapter to refresh. A private copy in the constructor would silently break that. So in the unfiltered state `visibleCategories` is the very same object as `categories`. The constructor sets it that way, and a blank query sets it back the same way. A screen that never calls `filter` gets exactly what it gets today: the same list object, the same count, the same order.

A second alternative is Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the result back. For a short list of plain strings this adds a class and threading for no real gain, and the activity would have to go through `getFilter().filter(...)`. A single synchronous method is easier to call from a text watcher and easier to test.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. Substring rather than prefix matching is what people expect from a search box over short names. I use the default locale because the category names are shown to the user in the user's language. A null query and a blank query both mean "no filter". A null entry inside `categories` is skipped while filtering rather than crashing, since the unfiltered path never dereferences entries either. The matches go into a fresh `ArrayList`, so the caller's list is never touched by filtering.

The click handler needs care. It already captures the bound `category` string rather than re-reading by position when clicked. The comment above it explains that this keeps recycled holders correct. That keeps working once the string comes from `visibleCategories.get(position)`. A card for "Music" at position 0 of a filtered list opens `ChannelListActivity` with "Music" as the `"Category"` extra, not whatever sits at position 0 of the full list. ChannelListActivity matches that extra exactly, and filtering hands over the original string unchanged, never its lowercased form. That matters.

Take `categories` as "Sports", "Music", "Movies". Today the adapter always reports three items, and nothing can change that short of editing the list. With the new code, `filter("mu")` makes the needle "mu", and only "Music" contains it after lowercasing, so one card shows. `filter("  M ")` trims and lowercases to "m", which matches "music" and "movies" but not "sports", so two cards show in their original order. `filter("")` or `filter(null)` points `visibleCategories` back at `categories` and shows all three again.

One edge remains. While a filter is active, the visible list is a snapshot, so later changes to `categories` do not show until `filter` is called again. I will say so in the method's comment rather than store the query and re-filter on every notify. The class comment currently says the adapter lists the names in `categories`. That becomes only half true, so it needs to mention the optional narrowing. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. A fresh adapter's item count equals the size of the list passed in, and the adapter keeps following that list when the caller adds to it. Filtering is case-insensitive, ignores surrounding spaces, and keeps the original order. A blank or null query restores the full count. After filtering, the string bound at a given position is the matching name, not the one at that position in the full list.

@@ -20,10 +20,11 @@
 import com.app.cashchat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the category names in categories; each card opens ChannelListActivity with the chosen
- * name as its "Category" extra.
+ * Lists the category names in categories, optionally narrowed by filter(String); each card opens
+ * ChannelListActivity with the chosen name as its "Category" extra.
  */
 public class ChannelCategaryAdapter extends RecyclerView.Adapter<ChannelCategaryAdapter.MyViewHolder>  {
 
@@ -33,6 +34,11 @@
      */
     private Context mContext;
     private ArrayList<String> categories;
+    /**
+     * What the list currently shows: categories itself while no filter is set, otherwise the
+     * names from categories that contain the filter text.
+     */
+    private ArrayList<String> visibleCategories;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -55,6 +61,7 @@
     public ChannelCategaryAdapter(Context mContext, ArrayList<String> categories) {
         this.mContext = mContext;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
@@ -69,7 +76,7 @@
     public void onBindViewHolder(ChannelCategaryAdapter.MyViewHolder holder, int position) {
         // The click lambda captures this string, so a recycled holder gets a fresh listener with
         // the new category on every rebind and never opens a stale one.
-        String category = categories.get(position);
+        String category = visibleCategories.get(position);
         holder.title.setText(category);
 
 
@@ -80,8 +87,29 @@
         });
     }
 
+    /**
+     * Narrows the cards to the category names that contain query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Matching runs against the
+     * current contents of categories, so call it again after that list changes while filtered.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String category : categories) {
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 }
